The edge fade can only be symmetric. One height sizes both the top and the bottom band, so a list that needs a short fade at the top and a longer one at the bottom cannot get it. A separate height should be possible for each edge. Code that passes a single height today must keep drawing exactly the same gradient.

Today the drawer keeps one value, `fadeHeight`. In `c` it converts that value with `drawWithContent.H`, divides it by `i0.f_2.b(drawWithContent.j.h())` and clamps the result into `edgeStop`, between 0.01 and 0.45. The same `edgeStop` then places both inner stops, at `edgeStop` and at `1.0f - edgeStop`. The two bands are mirror images by construction, and nothing lets a caller size them differently. That is the gap: the option the drawer naturally offers is missing.

I want to keep the field name `fadeHeight` and the one-argument constructor, because the library composables build the drawer with `new GradientDrawer(EdgeFadeHeight)`. I add a second field, `bottomFadeHeight`, and a two-argument constructor that takes the top height first and the bottom height second. The existing constructor delegates with the same value twice, so current callers get identical stops. I considered a single "bottom scale factor", but an absolute height in the same unit as `fadeHeight` fits better. Both values then pass through the same `H` conversion and the same division, so they stay comparable.

Inside `c`, I read the divisor once into `height`. Each height gets its own fraction and its own clamp, giving `topStop` and `bottomStop`. The second stop uses `topStop` and the third uses `1.0f - bottomStop`. The old comment warns that `edgeStop` must stay at or below 0.5 or the middle stops swap. With two independent values, the real condition is that their sum stays at or below 1. Each clamp tops out at 0.45, so the sum is at most 0.9 and the stops cannot cross. The comment has to say that now. The file header also says the bands match and that their size comes from `fadeHeight`, which would become false, so I reword it. The colour lists, the start and end offsets and the draw call stay as they are.

Take a converted height of 200 and a top height that converts to 40. Today the fraction is 0.2, so the stops are 0, 0.2, 0.8 and 1. With the new constructor, the same top and a bottom that converts to 120 give a bottom fraction of 0.6. That clamps to 0.45, so the stops are 0, 0.2, 0.55 and 1. With a bottom that converts to 0.4, the fraction 0.002 clamps to 0.01 and the third stop lands at 0.99.

A test should pin down three things. The one-argument constructor must produce the same four offsets as before for a given height. Differing heights must move only the matching inner stop. With both heights far larger than the scope, the offsets must come out as 0, 0.45, 0.55 and 1, still in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Paints a vertical gradient over the drawing scope after calling a() on it. The colors run
- * edgeColor, innerColor, innerColor, edgeColor, so matching bands appear at the top and the
- * bottom, and their size comes from fadeHeight. The four stops are collected as pairs, then split
+ * edgeColor, innerColor, innerColor, edgeColor, so bands appear at the top and the bottom. The
+ * top band's size comes from fadeHeight and the bottom band's from bottomFadeHeight, which
+ * defaults to fadeHeight so both bands match. The four stops are collected as pairs, then split
  * into parallel color and offset lists for the gradient.
  */
 package app.library;
@@ -19,9 +20,17 @@
 
 public final class GradientDrawer implements x3.c_2 {
     public final float fadeHeight;
+    public final float bottomFadeHeight;
 
     public GradientDrawer(float fadeHeight) {
+        this(fadeHeight, fadeHeight);
+    }
+
+    // fadeHeight sizes the top band and bottomFadeHeight the bottom band, so the two edges can
+    // fade by different amounts.
+    public GradientDrawer(float fadeHeight, float bottomFadeHeight) {
         this.fadeHeight = fadeHeight;
+        this.bottomFadeHeight = bottomFadeHeight;
     }
 
     @Override
@@ -30,19 +39,22 @@
         F_2 drawWithContent = (F_2) scope;
         Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
         drawWithContent.a();
-        // The converted fadeHeight is divided by the value taken from drawWithContent.j.h(). For
+        // Each converted fade height is divided by the value taken from drawWithContent.j.h(). For
         // example, 40 over 200 gives 0.2, while 120 over 200 gives 0.6.
-        float fraction = drawWithContent.H(this.fadeHeight) / i0.f_2.b(drawWithContent.j.h());
+        float height = i0.f_2.b(drawWithContent.j.h());
+        float topFraction = drawWithContent.H(this.fadeHeight) / height;
+        float bottomFraction = drawWithContent.H(this.bottomFadeHeight) / height;
         // The clamp keeps each band between 1% and 45% of the height, so 0.6 becomes 0.45 and
         // 0.002 becomes 0.01.
-        float edgeStop = kotlin.ranges.RangesKt.coerceIn(fraction, 0.01f, 0.45f);
+        float topStop = kotlin.ranges.RangesKt.coerceIn(topFraction, 0.01f, 0.45f);
+        float bottomStop = kotlin.ranges.RangesKt.coerceIn(bottomFraction, 0.01f, 0.45f);
         long edgeColor = v_2.f;
         colorStops[0] = new kotlin.Pair(Float.valueOf(0.0f), new v_2(edgeColor));
         long innerColor = v_2.b;
-        // Stops go at 0, edgeStop, 1 - edgeStop and 1. edgeStop must stay at or below 0.5, or the
-        // two middle stops swap order.
-        colorStops[1] = new kotlin.Pair(Float.valueOf(edgeStop), new v_2(innerColor));
-        colorStops[2] = new kotlin.Pair(Float.valueOf(1.0f - edgeStop), new v_2(innerColor));
+        // Stops go at 0, topStop, 1 - bottomStop and 1. Since each band is clamped to at most 0.45,
+        // the two together never exceed 0.9 and the middle stops cannot swap order.
+        colorStops[1] = new kotlin.Pair(Float.valueOf(topStop), new v_2(innerColor));
+        colorStops[2] = new kotlin.Pair(Float.valueOf(1.0f - bottomStop), new v_2(innerColor));
         colorStops[3] = new kotlin.Pair(Float.valueOf(1.0f), new v_2(edgeColor));
         kotlin.Pair[] stops = Arrays.copyOf(colorStops, 4);
         // Vertical gradient from the top edge to an unbounded bottom.
